The invite poster test checks the WeChat share too loosely. It only looks at the chat scene and the kind of message, so a share with no picture in it, or with a missing, oversized or unreadable thumbnail, would still pass. Copying, sharing and saving also run as one long case, so a broken share hides whether saving works at all. We want the content of the share verified against WeChat's 64 KB thumbnail limit, and each action checked on its own. Using all three in one visit must stay covered, and no existing check may be lost.

The present case logs in, opens the invite page, waits for the posters, copies the code, shares to WeChat and then saves the picture. All of that sits in `thePosterIsSharedSavedAndItsCodeCopied`, on one page and in one fixed order. Each step is reasonable, but the share step is weak and the order ties the results together.

The weakness is in what the test reads from the started intent. It takes the last intent addressed to `com.tencent.mm`, asserts that the scene extra is 0, and asserts that the `_wxobject_identifier_` extra contains `WXImageObject`. Both describe the envelope of the message. Neither says whether there is a picture inside it, or whether the thumbnail is usable.

Take a share whose image object has no data and no path, while scene and identifier are right. Under the present lines the scene compares as 0, the identifier contains `WXImageObject`, and the test moves on to saving. Under the new lines the image object is read back, both `imageData` and `imagePath` turn out empty, and the case fails with the message "no picture in the share".

A thumbnail of 70000 bytes is the second example. The limit is 64 * 1024, which is 65536, so this one is too large. The present lines never look at the thumbnail, so they notice nothing unless the SDK itself refuses to send, and then the only symptom is a wait labelled "WeChat share" that never succeeds. If the intent does go out, the new assertion fails and names the 70000 bytes. A thumbnail of exactly 65536 bytes passes, because I compare with `<=`.

To read the message I prefer the SDK's own `SendMessageToWX.Req`, built from the extras of the intent, over picking more raw extras by key. The existing assertions already depend on two key strings, and each further one is another string that can be mistyped and quietly yield null. Reading through `Req` gives typed access to `thumbData` and to the `WXImageObject`. I keep the two raw assertions, because they pin the form in which the request leaves the app.

An image message can carry its picture as bytes or as a file path. The test should not decide which of these the app uses, so I accept either one as long as it is not empty. The thumbnail is different: it has to be there, it has to fit, and it has to be an image. Size alone would let a few garbage bytes through, so I also pass it to `BitmapFactory.decodeByteArray` and require a bitmap. I do not assert dimensions, since nothing in these lines says what they should be.

The second problem is the coupling. If sharing breaks, the present test stops at the wait for WeChat and never reaches `downloadIv`, so one failure leaves the state of saving unknown. I therefore give copying, sharing and saving a case each. `openPosters` holds the common start: log in, open the page, and wait until `posterUrl` is not empty. The copying and saving cases do not install WeChat, because they should not need it.

Splitting alone would lose something, though. The present test also shows that the page still saves after a share, and still shares after the code was copied. A button left disabled after use, or a progress state that never clears, would only appear in that order. So `thePosterIsSharedSavedAndItsCodeCopied` keeps its name and remains as the case that uses all three buttons in one visit, while the detailed assertions move to the separate cases.

With two cases that share and two that save, the mechanics belong in helpers. `weChatIntent` contains the draining of `nextStartedActivity` and the choice of the last intent for WeChat, with the same wait and the same filter as today. `save` grants the picture permission, clicks `downloadIv` and waits for the "保存成功！" toast. This way the solo case and the combined case cannot drift apart in what they accept as saved.

The `Thread.sleep(1100)` before the save click deserves care. It is probably there because the app ignores clicks that follow each other within about a second. In the solo case no click comes before the save inside that test, so the pause looks unnecessary. However, if the time of the last click is kept in static state, it may outlive one test and reach the next. I keep the pause inside `save` for both cases, since a second of waiting is cheaper than an intermittent failure.

All the logged-in cases use the same account. Logging in again with it should be harmless, because the base class probably resets the app between tests, but this still has to be checked by running the whole class. The expected code is built from `App.uid` in the assertions themselves, so nothing depends on a particular user id.

Saving is still judged by its toast alone. A stronger check would look for the stored picture, but that depends on how the app writes to the gallery, which these lines do not tell me, and a guess would tie the test to an implementation detail. What the new cases should pin down is therefore clear: the share contains a picture, its thumbnail is present, within 65536 bytes and decodable, each action works from a fresh page, and all three still work one after another.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -14,9 +15,12 @@
 import com.cylatia.gongduhaoshu.ui.InviteFragment
 import com.cylatia.gongduhaoshu.ui.MineFragment
 import com.cylatia.gongduhaoshu.utils.ShareUtil
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +62,23 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.content_tv)?.text?.toString()
 
+    /** The intent that hands the share to WeChat, once the app has started it. */
+    private fun weChatIntent(): Intent {
+        val seen = mutableListOf<Intent>()
+        waitUntil("WeChat share") {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toCollection(seen).any { it.component?.packageName == "com.tencent.mm" }
+        }
+        return seen.last { it.component?.packageName == "com.tencent.mm" }
+    }
+
+    /** 保存图片: with the picture permission granted, the poster lands in the gallery. */
+    private fun save(invite: InviteFragment) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        Thread.sleep(1100)
+        invite.mBinding!!.downloadIv.performClick()
+        waitUntil("saved") { toast() == "保存成功！" }
+    }
+
     /** 我的 → 邀请, as gdhsapp://mine?tab_index=1 opens it. */
     private fun openInvite(): InviteFragment {
         val app = RuntimeEnvironment.getApplication()
@@ -71,35 +92,60 @@
         return invite
     }
 
-    @Test
-    fun thePosterIsSharedSavedAndItsCodeCopied() {
-        installWeChat()
+    /** The invite page of a logged-in user, once its posters have come. */
+    private fun openPosters(): InviteFragment {
         loginAs("13812000401")
         val invite = openInvite()
+        waitUntil("posters") { invite.posterUrl.isNotEmpty() }
+        return invite
+    }
+
+    @Test
+    fun thePostersCarryTheInviteCodeAndItIsCopied() {
+        val invite = openPosters()
         val v = invite.mBinding!!
-        waitUntil("posters") { invite.posterUrl.isNotEmpty() }
         assertEquals(3, v.galleryView.adapter!!.itemCount)
         assertTrue(invite.posterUrl.endsWith("/img/poster-1.png?code=GD${App.uid}"))
 
         assertEquals("复制成功！", toastOf { v.copyIv.performClick() })
         val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("GD${App.uid}", clip.getItemAt(0).text.toString())
+    }
 
-        // 微信: the picture goes to WeChat's share screen as an image message for a chat (scene 0).
-        tap(v.wxIv)
-        val seen = mutableListOf<Intent>()
-        waitUntil("WeChat share") {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toCollection(seen).any { it.component?.packageName == "com.tencent.mm" }
-        }
-        val share = seen.last { it.component?.packageName == "com.tencent.mm" }
+    /** 微信: the picture goes to WeChat's share screen as an image message for a chat (scene 0). */
+    @Test
+    fun thePosterIsSharedToAWeChatChat() {
+        installWeChat()
+        tap(openPosters().mBinding!!.wxIv)
+        val share = weChatIntent()
         assertEquals(0, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
         assertTrue(share.getStringExtra("_wxobject_identifier_")!!.contains("WXImageObject"))
 
-        // 保存图片: with the picture permission granted, the poster lands in the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        Thread.sleep(1100)
-        v.downloadIv.performClick()
-        waitUntil("saved") { toast() == "保存成功！" }
+        // Read back through the SDK: the picture itself, and a thumbnail within the 64 KB WeChat takes.
+        val message = SendMessageToWX.Req(share.extras).message
+        val image = message.mediaObject as WXImageObject
+        assertTrue("no picture in the share", image.imageData?.isNotEmpty() == true || !image.imagePath.isNullOrEmpty())
+        val thumb = message.thumbData
+        assertNotNull("no thumbnail in the share", thumb)
+        assertTrue("thumbnail of ${thumb.size} bytes", thumb.size <= 64 * 1024)
+        assertNotNull("thumbnail is not a picture", BitmapFactory.decodeByteArray(thumb, 0, thumb.size))
+    }
+
+    @Test
+    fun thePosterIsSaved() {
+        save(openPosters())
+    }
+
+    /** All three in one visit: no button leaves the page unable to do the next thing. */
+    @Test
+    fun thePosterIsSharedSavedAndItsCodeCopied() {
+        installWeChat()
+        val invite = openPosters()
+        val v = invite.mBinding!!
+        assertEquals("复制成功！", toastOf { v.copyIv.performClick() })
+        tap(v.wxIv)
+        weChatIntent()
+        save(invite)
     }
 
     @Test
